The nearby-places lookup that uses the server config builds its bounding box with a fixed longitude span of 1.6 times the latitude span. That ratio only fits mid-European latitudes. Nearer the equator the box is too wide. Further north or south it is too narrow, so places well inside the radius are missed. Near the poles, or close to the ±180° meridian, the box gets edges the server cannot use. The box should hold the whole search circle at any latitude and stay valid at the poles and across the date line.

Today the server-config branch of invokeSuspend works out latDelta as radius / 111.0, which is sound because a degree of latitude is about 111 km everywhere. It then sets lonDelta to exactly 1.6 × latDelta, whatever the center latitude. A degree of longitude is about 111 km times the cosine of the latitude, so the right factor is 1 / cos(lat). That equals 1.6 only near 51°. At the equator the factor should be about 1, so the box is 60% wider than needed and returns places far outside the radius. At 70° it should be close to 2.9, so the box covers little more than half the east–west extent of the circle, and places inside the radius are never requested.

The edges also go unchecked. center.lat ± latDelta can pass ±90, and center.lon ± lonDelta can pass ±180. Both are formatted straight into s, w, n and e. A box around a point at longitude 179.98 asks for an east edge above 180. The server probably treats that as no match or as an error, and either way the places just across the date line are lost.

Here is how I want the box built. The latitude edges stay at center.lat ± latDelta, clamped to -90 and 90. The longitude half-width becomes latDelta divided by the cosine of the latitude at the box edge nearest the pole. That is where a degree of longitude is shortest, and using it guarantees that the box contains the whole circle and not just its middle row. I put this in a small static helper, longitudeDelta. When that edge latitude reaches a threshold close to the pole, or the computed half-width reaches 180, the helper returns 180. The branch then asks for the full longitude range from -180 to 180, because the circle either contains a pole or spans every meridian. I keep 111.0 and the polar threshold as named constants next to the fields, so the maths reads plainly and the comment on radius can point at them.

When the span is finite but the box crosses the antimeridian, I split it into two requests and join the results. If west falls below -180, one request covers west + 360 up to 180 and the other covers -180 up to east. The case where east passes 180 mirrors this. Both cannot happen at once, because lonDelta is under 180 in that path. The results of the first request come first in a new ArrayList, and addAll appends the second. Each request goes through a second helper, fetchBox. It formats exactly the same query text as today, with Locale.US, the places=1&s=…&w=…&n=…&e=… layout and %.4f precision. It joins url, separator, query and tokenQuery(settings) in the same order and hands the body to PlaceParser. The wire format does not change. Only the numbers in it are different.

I considered two other ways and rejected them. Wrapping the edges modulo 360 in a single request would hand the server a box with w greater than e. Whether it reads that as a wrap is not known, so I would be betting on server behaviour. Two plain boxes rely only on what the server already handles. I also thought about keeping the square box and filtering the parsed places by great-circle distance. That would trim the corners, but it depends on the fields of whatever type parsePlacesJson returns, and that type is not defined in this class. It also would not bring back the places the narrow box never asked for. Getting the box right fixes the actual gap. A later circular filter could still sit on top of it.

One known edge effect of the split: a place lying exactly on the 180/-180 line may come back from both requests and appear twice. I leave the list as is. Deduplicating would need element equality that I cannot confirm from here, and an exact hit on that line is rare.

Here is the first example under both versions: radius 5 around 52.5, 13.4. Today latDelta ≈ 0.045045 and lonDelta ≈ 0.072072, giving s=52.4550, w=13.3279, n=52.5450, e=13.4721, as the comment in the method says. With the new lines the edge latitude is ≈ 52.545045, its cosine is ≈ 0.608137, and lonDelta ≈ 0.074071. The request becomes s=52.4550, w=13.3259, n=52.5450, e=13.4741. The latitude edges are identical and the box is slightly wider east–west, enough to hold the circle's widest row. That comment's worked example has to be rewritten with these figures.

The second example is radius 5 around 70, 179.98. Today lonDelta is still ≈ 0.072072, so a single request goes out with s=69.9550, w=179.9079, n=70.0450, e=180.0521: too narrow and past 180. With the new lines the edge latitude is ≈ 70.045045, its cosine ≈ 0.341281, and lonDelta ≈ 0.131988. West is ≈ 179.8480 and east ≈ 180.111988, so two requests go out. The first covers w=179.8480 to e=180.0000, the second w=-180.0000 to e=-179.8880, both with s=69.9550 and n=70.0450.

The remaining branches behave as follows. A center at 89.99 with radius 5 reaches past the threshold, so one request covers -180 to 180 with n clamped to 90.0000. A radius of 0 gives latDelta 0 and, unless the center latitude already reaches the polar threshold, lonDelta 0, and a single zero-size box goes out as it does now. Negative or NaN radii are not a supported input, and I leave them as they are. I assume center.lon lies in -180..180. A longitude outside that range would already produce odd boxes today, and normalizing it is a separate concern.

What stays put: a null server config still returns an empty list without any request. The ApiClient branch is not touched and still sends lat, lon and km for the server to resolve. The separator still depends on whether the configured URL already contains '?'. Every failure still goes through the single catch and sneakyThrow, so callers see the original exception. In the split case, a failure in the first request means the second is never made, and a failure in the second discards the first result. That matches the all-or-nothing behaviour of the single request today. Both callers run this body through withContext(Dispatchers.IO, …), so the extra blocking request in the split case stays off the main thread.

fetchBox declares throws Exception because httpGet may declare checked exceptions. It is only called inside the try of invokeSuspend, so nothing escapes the current handling. The Arrays import goes away, since the Object[] plus Arrays.copyOf plumbing is replaced by ordinary varargs in String.format. ArrayList comes in for the joined result. The local places variable is no longer assigned in the server branch but is still used by the ApiClient branch, so its declaration stays.

The comment on radius mentions how the box is built, so I update it and the Javadoc on the class to say that the longitude span follows the latitude and that the date line splits the request.

Tests should use a fake CameraService that records the URLs passed to httpGet. They should pin down the exact query strings for the two examples above, the single full-range request near a pole, and the two-request split on both the west and east sides of the antimeridian, including that the joined list keeps the first request's items ahead of the second's. One more case should check that an equatorial center now gives lonDelta equal to latDelta to four decimals, where the old version gave 1.6 times it.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One coroutine body for two sources. Mode 0 queries the CameraService server config, and mode 1
- * queries the ApiClient API. Both return a parsed place list.
+ * One coroutine body for two sources. Mode 0 queries the CameraService server config with a
+ * bounding box whose longitude span follows the latitude and which is split in two where it
+ * crosses the antimeridian, and mode 1 queries the ApiClient API. Both return a parsed place list.
  */
 public final class NearbyPlacesFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,11 +37,17 @@
      */
     public final Object source;
     /**
-     * Kilometres: the bounding-box branch divides it by about 111 km per degree, and the other
-     * branch sends it as "km".
+     * Kilometres: the bounding-box branch divides it by about 111 km per degree of latitude and
+     * scales the longitude span by the latitude, and the other branch sends it as "km".
      */
     public final double radius;
     public final GeoPoint center;
+
+    // One degree of latitude is about 111 km everywhere on the globe.
+    private static final double KM_PER_DEGREE_LAT = 111.0;
+    // Once the box edge reaches this latitude, a degree of longitude is too short for a finite
+    // span and the box covers every meridian.
+    private static final double MAX_BOX_LATITUDE = 89.9;
 
     public NearbyPlacesFetcher(CameraService cameraService, double radius, GeoPoint center, Continuation continuation) {
         super(2, continuation);
@@ -108,30 +115,41 @@
                         list = CollectionsKt.emptyList();
                     } else {
                         String url = settings.getUrl();
-                        Object[] objArr = new Object[4];
-                        // Bounding box around the center; one degree of latitude is about 111 km
-                        double latDelta = radius / 111.0;
-                        // Locale.US keeps '.' as the decimal separator in the formatted
-                        // coordinates, whatever the device locale.
-                        Locale locale = Locale.US;
-                        // Longitude spans 1.6 times the latitude span. For radius 5 around 52.5,
-                        // 13.4: latDelta ≈ 0.045045 and lonDelta ≈ 0.072072, which gives
-                        // s=52.4550, w=13.3279, n=52.5450, e=13.4721.
-                        double lonDelta = 1.6 * latDelta;
-                        objArr[0] = Double.valueOf(center.lat - latDelta);
-                        objArr[1] = Double.valueOf(center.lon - lonDelta);
-                        objArr[2] = Double.valueOf(center.lat + latDelta);
-                        objArr[3] = Double.valueOf(center.lon + lonDelta);
-                        str = String.format(locale, "places=1&s=%.4f&w=%.4f&n=%.4f&e=%.4f", Arrays.copyOf(objArr, 4));
                         // Uses '&' if the configured URL already has a query string, otherwise
                         // starts one with '?'.
                         String separator = url.indexOf('?') >= 0 ? "&" : "?";
-
-                        places = PlaceParser.INSTANCE;
-                        // The URL is the base, the separator, the bounding-box query and then
-                        // whatever tokenQuery returns for the settings, all joined as they are.
-                        // The response body goes straight to the JSON parser.
-                        list = places.parsePlacesJson(((CameraService) owner).httpGet(url + separator + str + ((CameraService) owner).tokenQuery(settings)));
+                        // Bounding box around the center; one degree of latitude is about 111 km.
+                        // The latitude edges are clamped to the poles.
+                        double latDelta = radius / KM_PER_DEGREE_LAT;
+                        double south = Math.max(-90.0, center.lat - latDelta);
+                        double north = Math.min(90.0, center.lat + latDelta);
+                        // The longitude span grows with the latitude. For radius 5 around 52.5,
+                        // 13.4: latDelta ≈ 0.045045 and lonDelta ≈ 0.074071, which gives
+                        // s=52.4550, w=13.3259, n=52.5450, e=13.4741.
+                        double lonDelta = longitudeDelta(center.lat, latDelta);
+                        CameraService service = (CameraService) owner;
+
+                        if (lonDelta >= 180.0) {
+                            // The circle reaches a pole or spans every meridian, so the box
+                            // covers the whole longitude range.
+                            list = fetchBox(service, settings, url, separator, south, -180.0, north, 180.0);
+                        } else {
+                            double west = center.lon - lonDelta;
+                            double east = center.lon + lonDelta;
+                            if (west < -180.0) {
+                                // The box crosses the antimeridian on the west side: one request
+                                // for the part wrapped to the east end, then one for the rest.
+                                list = new ArrayList(fetchBox(service, settings, url, separator, south, west + 360.0, north, 180.0));
+                                list.addAll(fetchBox(service, settings, url, separator, south, -180.0, north, east));
+                            } else if (east > 180.0) {
+                                // The box crosses the antimeridian on the east side: one request
+                                // up to 180, then one for the part wrapped to the west end.
+                                list = new ArrayList(fetchBox(service, settings, url, separator, south, west, north, 180.0));
+                                list.addAll(fetchBox(service, settings, url, separator, south, -180.0, north, east - 360.0));
+                            } else {
+                                list = fetchBox(service, settings, url, separator, south, west, north, east);
+                            }
+                        }
                     }
                     break;
                 default:
@@ -153,6 +171,28 @@
         }
     }
 
+    // Half-width of the box in degrees of longitude. A degree of longitude shrinks with the cosine
+    // of the latitude, so the span is taken at the box edge nearest the pole, where it is
+    // narrowest, and the box still holds the whole circle. Returns 180 when that edge is too close
+    // to a pole for a finite span.
+    private static double longitudeDelta(double lat, double latDelta) {
+        double edgeLat = Math.abs(lat) + latDelta;
+        if (edgeLat >= MAX_BOX_LATITUDE) {
+            return 180.0;
+        }
+        return Math.min(180.0, latDelta / Math.cos(Math.toRadians(edgeLat)));
+    }
+
+    // One request for the box south..north, west..east. The URL is the base, the separator, the
+    // bounding-box query and then whatever tokenQuery returns for the settings, all joined as they
+    // are. Locale.US keeps '.' as the decimal separator whatever the device locale, and the
+    // response body goes straight to the JSON parser.
+    private static List fetchBox(CameraService service, Credentials settings, String url, String separator,
+            double south, double west, double north, double east) throws Exception {
+        String query = String.format(Locale.US, "places=1&s=%.4f&w=%.4f&n=%.4f&e=%.4f", south, west, north, east);
+        return PlaceParser.INSTANCE.parsePlacesJson(service.httpGet(url + separator + query + service.tokenQuery(settings)));
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
